The set-up code of the online class sheet says several things more than once and guards against cases that cannot arise. Building the view unwraps a binding that has just been created, attaching uses an exception to express a simple type check, the observer for loaded results is wired by hand with bare numbers, and the first section id is held in a variable named as a list. This makes the short sheet harder to read and change safely. Tidy it so each rule appears once, while requests, results, defaults and what other classes use stay as they are.

I start with what the sheet does while its view is built. It inflates the layout, stores the result in the nullable binding property, starts the schedule load, and then wraps the rest of the wiring in a let block on that same property. The last line returns the root through another safe call. So two null branches exist for a value assigned a few lines earlier, and a reader has to wonder when a sheet would open with no listeners and no view.

I believe that case does not occur. DataBindingUtil.inflate gives back a binding for a layout that has a binding class, and AddClassBinding is the type generated for this one. Holding the result in a non-null local states this directly. The property itself has to stay nullable, because it is null before onCreateView runs and other classes probably reach it as it is declared today, so I assign the local to it straight away.

There is one theoretical difference. If inflate ever returned null, the present code would return a null view with only the schedule load wired, while the new code fails at the assignment. That would mean the layout had stopped being a data binding layout, which is a build mistake. Failing at once is the better outcome there, and no working sheet can notice it.

With the let block gone, the wiring splits naturally in two. onCreateView inflates, starts the schedule load and returns the root. The button, the section list, the toggle and the class group load move into their own function, which takes the binding as a parameter. I keep the order: schedules are observed first, then the click listener is set, then the section list is read from the DAO, then the toggle listener, then the groups. The DAO read stays synchronous during view creation, since making it asynchronous is a separate matter.

The second repetition is the observer. The schedule load and the subject load both end in an observe call with viewLifecycleOwner and a new AddClassObserver, differing only in a trailing 0 or 1. Those numbers tell the observer which kind of result it has received, but at the call site they say nothing. I put the wiring in one private function that takes the LiveData and the result type, and I name the two types in the companion object.

The names stand for exactly 0 and 1, so the observer receives the same integers as before. I keep them private because this file is the only place I am changing. An enum would read a little better, but AddClassObserver declares its type as Int and would have to change with it. The values also need to stay apart from UNSET_INDEX, which is 0 too but means that a spinner has no choice yet, so reusing it would be misleading.

The helper is generic over the element type because the two loads probably deliver different payloads. AddClassObserver is an Observer of Any?, so it can be handed to a LiveData of any element type, and the helper needs no cast. It does need LiveData imported. The class group load keeps its own observe call, since it uses ResourceObserver with a list of items and has no result type. Stretching the helper to cover it would only move the observer construction back to every caller.

In onAttach, the cast to AddClassListener throws when the target fragment is missing or of another type, and an empty catch turns that into a null listener. A safe cast says the same thing in one expression. With no target, the present code throws inside the try and leaves listener at null; the new line assigns null. With a target that implements the interface, as OnlineClassListFragment does, both assign that fragment.

Two small differences follow from the safe cast. Should the same sheet instance be attached again with an unsuitable target, the present code keeps the earlier listener, while the new line clears it, which fits the documented meaning of the property better. The catch also covers every other exception from reading targetFragment. That getter is a plain lookup as far as I know, so I do not expect anything real to have been hidden there.

The section id logic in fetchClassSections has a misleading name and a redundant test. sectionIdList holds a single Int, and isNullOrEmpty is asked of a non-null String. I compute the value in a small function named for what it returns, test only for emptiness, and take the text before the first comma instead of splitting the whole string and indexing the result.

With sectionIds at "3, 5", the present code splits into "3" and " 5", takes the first, trims it and gets 3; the new code takes "3" before the comma and gets 3. In both cases the request carries sectionId "3" and sectionIdColl "3, 5". With an empty string both give 0. With ",5" the first part is empty, so toInt throws in both, and it still does so before any request is made. I leave that exception alone, because quietly sending 0 would be a change of behaviour.

Two smaller repetitions remain. subjectId and shiftId both read a view's tag and safely cast it to Int, so one function can hold that rule, while the fallback to 0 stays with subjectId alone. A subject tag of 7 still gives 7, a missing tag still gives 0 for the subject and null for the shift, and a null binding behaves like a missing tag. In onCreate, two providers are built for the same owner where one is enough. I keep creation and injection in their present order instead of folding them into a helper that would interleave them.

Callers should see no difference. DispatchClickListener builds a ClassDetailsModel and AddClassObserver calls fetchClassSections, and neither the model nor that function's signature changes. The public and JvmField members keep their names and types, and everything new is private. UNSET_INDEX also keeps its name and value.

A test worth having would pin the request that fetchClassSections builds for "0", for "3, 5" and for an empty string, along with the exception for text that is not a number. A fragment test could also check that an unsuitable target leaves listener null, and that schedules and subjects reach the observer with types 0 and 1. Those are the points where a slip in this tidying would actually show.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elmenix.ridegps.ResourceObserver
@@ -64,9 +65,9 @@
     @JvmField var binding: AddClassBinding? = null
 
     /** The subject picked, carried on the subject spinner's tag; 0 while none is. */
-    val subjectId: Int get() = binding?.subjectSpinner?.tag as? Int ?: 0
+    val subjectId: Int get() = idOnTag(binding?.subjectSpinner) ?: 0
     /** The shift of the schedule picked, carried on the section view's tag. */
-    val shiftId: Int? get() = binding?.classSubsection?.tag as? Int
+    val shiftId: Int? get() = idOnTag(binding?.classSubsection)
     /**
      * Stays null when the target fragment is missing or does not implement AddClassListener.
      */
@@ -74,6 +75,11 @@
 
     companion object {
         const val UNSET_INDEX = 0
+
+        /** Tells AddClassObserver that the result is the loaded class schedules. */
+        private const val SCHEDULES_RESULT = 0
+        /** Tells AddClassObserver that the result is the subject list of the chosen sections. */
+        private const val SUBJECTS_RESULT = 1
     }
 
     interface AddClassListener {
@@ -82,13 +88,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A missing target or one of the wrong type makes the cast throw; the catch swallows
-            // it and leaves listener null.
-            listener = targetFragment as AddClassListener
-        } catch (e: Exception) {
-
-        }
+        // A missing target or one of the wrong type leaves listener null.
+        listener = targetFragment as? AddClassListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +97,9 @@
 
         // Both view models are scoped to this sheet and get their dependencies from appComponent
         // right after creation.
-        viewModel = ViewModelProvider(this).get(AddAttendanceViewModel::class.java)
-        timetableViewModel = ViewModelProvider(this).get(TimeTableViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(AddAttendanceViewModel::class.java)
+        timetableViewModel = provider.get(TimeTableViewModel::class.java)
         MyApp.appComponent.injectAddAttendance(viewModel)
         MyApp.appComponent.injectTimetable(timetableViewModel)
     }
@@ -108,45 +110,63 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.add_class_fragment, container, false)
+        val binding: AddClassBinding =
+                DataBindingUtil.inflate(inflater, R.layout.add_class_fragment, container, false)
+        this.binding = binding
 
         // The schedule load is tied to the view's lifecycle, so results stop arriving once the
         // view is destroyed.
-        timetableViewModel.loadClassSchedules()
-                .observe(viewLifecycleOwner, AddClassObserver(this, 0))
-        binding?.let { binding ->
-            binding.buttonLayout.button.setOnClickListener(DispatchClickListener(binding, this))
-            // The section list is read straight from the DAO while the view is built, not through
-            // an observer.
-            classSectionList = viewModel.dbDao.getClassSectionList()
-            binding.optionToggle.setOnCheckedChangeListener(CheckChangeListener(binding, this))
-            // The class group list starts with a placeholder entry before the loaded groups are
-            // handled.
-            val items = arrayListOf("Select Class Group")
+        observeResult(timetableViewModel.loadClassSchedules(), SCHEDULES_RESULT)
+        setUpControls(binding)
 
-            viewModel.getClassGroupList()
-                    .observe(viewLifecycleOwner, ResourceObserver(this,items))
-        }
-        return binding?.root
+        return binding.root
+    }
+
+    /**
+     * Sets the listeners on the button and the toggle, and loads the section and class group lists.
+     */
+    private fun setUpControls(binding: AddClassBinding) {
+        binding.buttonLayout.button.setOnClickListener(DispatchClickListener(binding, this))
+        // The section list is read straight from the DAO while the view is built, not through
+        // an observer.
+        classSectionList = viewModel.dbDao.getClassSectionList()
+        binding.optionToggle.setOnCheckedChangeListener(CheckChangeListener(binding, this))
+        // The class group list starts with a placeholder entry before the loaded groups are
+        // handled.
+        val items = arrayListOf("Select Class Group")
+
+        viewModel.getClassGroupList()
+                .observe(viewLifecycleOwner, ResourceObserver(this, items))
     }
 
     fun fetchClassSections() {
-        // Only the first id is sent as sectionId; for example "3, 5" gives 3, and an empty string
-        // gives 0. A part that is not a number makes toInt throw.
-        val sectionIdList = if (sectionIds.isNullOrEmpty())
-            0
-        else sectionIds.split(",")[0].trim().toInt()
-
         // The class id, the first section id and all the section ids are sent.
-        val sectionModel =ClassSectionReqModel(
+        val sectionModel = ClassSectionReqModel(
                 classId = classId.toString(),
-                sectionId = sectionIdList.toString(),
+                sectionId = firstSectionId().toString(),
                 sectionIdColl = sectionIds
         )
 
-        // Each call observes a new request, with the result handled by AddClassObserver type 1.
-        viewModel.getSubjectList(sectionModel)
-                .observe(viewLifecycleOwner, AddClassObserver(this,1))
+        // Each call observes a new request.
+        observeResult(viewModel.getSubjectList(sectionModel), SUBJECTS_RESULT)
+    }
+
+    /**
+     * The first id in sectionIds; for example "3, 5" gives 3, and an empty string gives 0. A first
+     * part that is not a number makes toInt throw.
+     */
+    private fun firstSectionId(): Int =
+            if (sectionIds.isEmpty()) 0 else sectionIds.substringBefore(",").trim().toInt()
+
+    /** The id a pick has left on the view's tag, or null while there is none. */
+    private fun idOnTag(view: View?): Int? = view?.tag as? Int
+
+    /**
+     * Hands the results of source to AddClassObserver, marked with resultType, for as long as the
+     * view lives.
+     */
+    private fun <T> observeResult(source: LiveData<T>, resultType: Int) {
+        source.observe(viewLifecycleOwner, AddClassObserver(this, resultType))
     }
 
 
